On the saver screen, the three mode toggles can end up disagreeing with the mode that is actually stored. If a dialog answers "no" (flags 0) for the mode that is already active, that mode's toggle is unchecked. The status text, the image and the stored mode still name that mode, so no toggle is checked at all.

Any other unrecognised answer leaves a toggle in whatever state the tap left it. A RESULT_OK answer without an Intent or Mode extra crashes the screen.

Every answer that does not activate a mode should leave the toggles matching the stored mode.

The screen keeps the active saving mode in the default shared preferences under "mode" and shows it three ways: the status text, the status image and three toggles. The comment on the toggle fields promises that exactly one of them is checked after onCreate. onActivityResult is the only place that changes anything afterwards, so that promise has to survive every result a dialog can send back.

For RESULT_OK, onActivityResult reads the Mode extra and the Intent flags. A flag of 1 checks that mode's toggle, unchecks the other two, updates the status and commits mode and modeflag. A flag of 0 only calls setChecked(false) on that mode's toggle; the comment there says the stored mode, the text and the other toggles stay as they were. A non-OK result goes to the else branch, which sets all three toggles from the stored mode.

The flag 0 path breaks the one-checked promise. Take a stored mode of 2. The user taps the sleep row or toggleButton2, and the sleep dialog returns Mode "Sleep_Mode" with flags 0. Today sleepToggle is unchecked while superPowerToggle and customToggle are already unchecked, so nothing is checked. Meanwhile statusText still shows the mode2 string and prefs still hold 2. The next onCreate checks the sleep toggle again, so the screen contradicts both the stored state and itself until it is rebuilt.

A tap on a ToggleButton makes the problem wider, because the button flips its own checked state before the click reaches onClick. onClick carries no listener setup in this class, so it is probably wired from the layout, and the flip happens first either way. So tapping toggleButton3 while mode 1 is stored leaves two toggles checked while the custom dialog is open.

The else branch already undoes that for a cancelled dialog. Several OK answers are not undone, though. A Mode that matches none of the three names is one. A flags value other than 0 or 1 is another. In both cases no branch runs and the flipped toggle stays as the tap left it.

RESULT_OK with a null Intent, or an Intent without a Mode extra, throws inside onActivityResult. It fails on data.getStringExtra or on mode.equalsIgnoreCase.

The rule I want is simple. Only a flag of 1 for a known mode changes anything. Every other outcome puts the toggles back to what the stored mode says, exactly as the else branch already does for cancellation.

I considered keeping the flag 0 branches and just adding more per-mode unchecking there. But "undo the tap" cannot be expressed as unchecking one toggle. For the active mode, undoing means re-checking it; for an inactive mode, it means unchecking it. Reading the stored mode covers both cases and any unknown answer too. So the three flag 0 branches go away.

Each flag 1 branch now returns once it has committed. Everything that falls through reaches a single restore call at the end of the method, reading prefs.getInt("mode", 1). The old else branch becomes that shared tail.

The three setChecked calls based on mode equality now appear in the tail and in all three flag 1 branches. I move them into a small private helper, checkToggles(int), that checks the given mode's toggle and unchecks the rest. With a value outside 1 to 3 it unchecks all three, which is what the old else branch did for such a stored value.

I leave onCreate alone. Its toggle block deliberately does nothing for an out-of-range stored mode, and funnelling it through the helper would change that.

The null cases fold into the same rule rather than being treated separately. The OK test also requires data != null. The mode comparisons are turned around to "Super_Power_Saving_Mode".equalsIgnoreCase(mode) and the like, so a missing extra simply matches nothing and falls through to the restore. The Log lines already cope with null through string concatenation.

The Mode strings sent by onClick and compared here stay character for character the same. The preference keys and values written for flag 1 are untouched, so stored data and the header comment's description of what gets written still hold.

Here are a few examples under the new lines. With stored mode 2, Mode "Sleep_Mode" and flags 0 now end in checkToggles(2), so sleepToggle is checked again and the other two are unchecked. With stored mode 1, tapping toggleButton3 and getting back "Advance_Customized_Mode" with flags 1 checks only customToggle, sets the mode3 text and the cuaban image, and commits 3, the same as before. With stored mode 1 and "Advance_Customized_Mode" with flags 0, the old code unchecked customToggle and the new code calls checkToggles(1). The visible result is the same, because the custom toggle was not the stored one.

The only visible differences for callers are these. A "no" answer for the active mode keeps its toggle checked. Unknown flags or names restore the stored toggles. A missing Intent or extra no longer crashes.

I also need to mend the comments. The field comment should say that every result keeps exactly one toggle checked, not only the flag 1 branches. The comment at the top of onActivityResult no longer describes flag 0 as unchecking, and the else comment becomes the comment on the shared tail.

A test through the answer helper in the saver test should pin down a few cases. Answering flags 0 for the currently stored mode must leave that toggle checked. Answering flags 0 for another mode must leave only the stored mode's toggle checked. A flags 1 answer must still leave exactly one toggle checked and store the new mode.

@@ -31,8 +31,9 @@
 
 public class SaverActivity extends Activity {
 	/**
-	 * After onCreate with a stored mode of 1, 2 or 3, exactly one toggle is checked; each flag 1
-	 * branch keeps this by unchecking the other two.
+	 * After onCreate with a stored mode of 1, 2 or 3, exactly one toggle is checked; every dialog
+	 * result keeps this, either by checking the newly activated mode alone or by putting the
+	 * toggles back to the stored mode.
 	 */
 	private ToggleButton superPowerToggle, sleepToggle, customToggle;
 	private ConnectivityManager connectivityManager;
@@ -49,72 +50,63 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK answer is read; the returned Intent is expected to hold a Mode extra,
-		// and its Intent flags carry the answer: 1 activates that mode, 0 only unchecks its
-		// toggle.
-		if (resultCode == RESULT_OK) {
+		// and its Intent flags carry the answer: 1 activates that mode. Any other answer, an
+		// unknown Mode or a missing one changes nothing stored, so the toggles are put back to
+		// the stored mode, undoing whatever the tap on a toggle did to it.
+		if (resultCode == RESULT_OK && data != null) {
 			String mode = data.getStringExtra("Mode");
 			Log.e("Mode", mode + "");
 			int flag = data.getFlags();
 			Log.e("flag", flag + "");
 			// Example: Mode "Sleep_Mode" with flags 1 unchecks the other two toggles, shows the
 			// mode2 text and image, and stores mode 2 with modeflag true.
-			if (mode.equalsIgnoreCase("Super_Power_Saving_Mode")) {
+			if ("Super_Power_Saving_Mode".equalsIgnoreCase(mode)) {
 				if (flag == 1) {
-					superPowerToggle.setChecked(true);
-					sleepToggle.setChecked(false);
-					customToggle.setChecked(false);
+					checkToggles(1);
 					statusText.setText(getResources().getString(R.string.mode1));
 					statusImage.setImageResource(R.drawable.sieutietkiem);
 					prefsEditor.putInt("mode", 1);
 					prefsEditor.putBoolean("modeflag", true);
 					prefsEditor.commit();
+					return;
 				}
-				// With flag 0 only this toggle is unchecked; the stored mode, the status text and
-				// the other toggles stay as they were.
-				if (flag == 0) {
-					superPowerToggle.setChecked(false);
-				}
-
-			}
-			if (mode.equalsIgnoreCase("Sleep_Mode")) {
+			}
+			if ("Sleep_Mode".equalsIgnoreCase(mode)) {
 				if (flag == 1) {
-					superPowerToggle.setChecked(false);
-					sleepToggle.setChecked(true);
-					customToggle.setChecked(false);
+					checkToggles(2);
 					statusText.setText(getResources().getString(R.string.mode2));
 					statusImage.setImageResource(R.drawable.nghi);
 					prefsEditor.putInt("mode", 2);
 					prefsEditor.putBoolean("modeflag", true);
 					prefsEditor.commit();
+					return;
 				}
-				if (flag == 0) {
-					sleepToggle.setChecked(false);
-				}
-
-			}
-			if (mode.equalsIgnoreCase("Advance_Customized_Mode")) {
+			}
+			if ("Advance_Customized_Mode".equalsIgnoreCase(mode)) {
 				if (flag == 1) {
-					superPowerToggle.setChecked(false);
-					sleepToggle.setChecked(false);
-					customToggle.setChecked(true);
+					checkToggles(3);
 					statusText.setText(getResources().getString(R.string.mode3));
 					statusImage.setImageResource(R.drawable.cuaban);
 					prefsEditor.putInt("mode", 3);
 					prefsEditor.putBoolean("modeflag", true);
 					prefsEditor.commit();
+					return;
 				}
-				if (flag == 0) {
-					customToggle.setChecked(false);
-				}
-
-			}
-		} else {
-			// A dialog closed without an answer leaves the toggles as the stored mode has them.
-			int savedMode = prefs.getInt("mode", 1);
-			superPowerToggle.setChecked(savedMode == 1);
-			sleepToggle.setChecked(savedMode == 2);
-			customToggle.setChecked(savedMode == 3);
-		}
+			}
+		}
+		// A dialog closed without an answer, or answered without activating its mode, leaves
+		// the toggles as the stored mode has them, even when the tap flipped one of them.
+		checkToggles(prefs.getInt("mode", 1));
+	}
+
+	/**
+	 * Checks the toggle of the given mode and unchecks the other two; a value outside 1 to 3
+	 * unchecks all three.
+	 */
+	private void checkToggles(int mode) {
+		superPowerToggle.setChecked(mode == 1);
+		sleepToggle.setChecked(mode == 2);
+		customToggle.setChecked(mode == 3);
 	}
 
 	@Override
